The "my publications" screen always opens on the 组讯 (group message) page. A caller that wants the user to land on their 寻组 (find group) posts, for example right after the user publishes one, has no way to ask for that, so the user must tap over every time. Callers should be able to say which of the two tabs to show first. Leaving the choice out should still open 组讯, as today. A missing or out-of-range choice must never crash the screen. If the screen is already open and gets reused, a new request should switch to the asked-for tab.

Today initView fills tabTitleList with "组讯" then "寻组", and fillData adds the two fragments in the same order. fillData builds a BaseFragmentAdapter from both lists, hands it to my_view_pagger, links the TabLayout with setupWithViewPager and then calls setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager stays on its default position 0 and the screen always opens on the group-message list. No part of the activity reads getIntent(), so a caller has no way to steer it.

The cause is simply that the starting page is fixed. Because the tab order is already pinned by the comment on fragments (same order as tabTitleList), an index is a clear way to name a tab. I'll expose two public constants, TAB_GROUP_MESSAGE = 0 and TAB_FIND_GROUP = 1, next to a public EXTRA_TAB key. Callers then don't hard-code bare numbers or guess the extra's name. A static start(Context, int) helper builds the Intent with that extra, so a call site is one line. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. I've found no existing callers, so nothing else has to change. Anyone who starts the activity with a bare Intent keeps working and keeps getting the first tab.

An index is the better choice than a string title such as "寻组". The adapter is keyed by position, a title would have to be matched against tabTitleList, and a typo would fail silently. A boolean "open on find group" flag would also work for two tabs. But it would be an odd interface if a third page were ever added, and the index maps straight onto setCurrentItem.

Reading the extra goes through one small private method, getRequestedTab(Intent). It reads EXTRA_TAB with a default of TAB_GROUP_MESSAGE. Any value below 0 or at or above fragments.size() falls back to TAB_GROUP_MESSAGE. Bounding by fragments.size() instead of a hard-coded 2 keeps the check right if the list grows. The method runs only after fillData has filled fragments, or later from onNewIntent, so the size is already 2 when it is read.

Where the selection happens matters. fillData calls setupWithViewPager and then setTabsFromPagerAdapter, which rebuilds the tab strip from the adapter's titles. If the current item were set before that rebuild, the repopulated tabs could end up out of step with the pager, depending on how the support library re-selects after repopulating. So I call my_view_pagger.setCurrentItem(getRequestedTab(getIntent()), false) as the last step of fillData. By then the TabLayout is already listening to the pager, so moving the pager also moves the highlighted tab. Passing false skips the slide animation, so the screen appears on the right page without visibly scrolling over from 组讯.

Leaving setTabsFromPagerAdapter alone is deliberate. It is redundant after setupWithViewPager, but removing it isn't part of this feature. Its comment about the 组讯-then-寻组 order stays true.

If the activity is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again. The new intent then arrives in onNewIntent. I override it, call setIntent so that later getIntent() calls see the fresh one, and switch the pager only when the new intent actually carries EXTRA_TAB. Without that hasExtra check, reusing the screen with a plain Intent would throw the user back to 组讯 from wherever they were, which would be a surprising side effect. my_view_pagger is safe to use there because onNewIntent only reaches an activity that was already created, and initView has probably run by then through the base class's onCreate.

On rotation or other recreation, fillData runs again and selects the tab from the original intent. The ViewPager then probably restores its own saved position afterwards in onRestoreInstanceState, so the user stays on whichever tab they had switched to instead of jumping back to the requested one. That is the behaviour I want, and I don't add my own saved-state handling on top.

For examples, take an Intent with EXTRA_TAB = 1. Under the present lines the extra is ignored and the screen shows 组讯 at index 0. Under the new lines getRequestedTab returns 1, the pager moves to MyFindGroupListFg, and the 寻组 tab is highlighted. An Intent with EXTRA_TAB = 5 today also shows 组讯. With the new lines, 5 is not below fragments.size() of 2, so it falls back to 0 and still shows 组讯 instead of passing an invalid index to the pager. An Intent with no extra shows 组讯 both before and after.

The class header comment describes what fillData does, so it needs a short addition saying that fillData also opens the tab the caller asked for, defaulting to the group-message list. Otherwise the comment would describe fillData incompletely. The comment on fragments gains a note that the new tab constants follow the same order.

A test should pin down several cases. Starting with no extra lands on position 0. TAB_FIND_GROUP lands on position 1 with the second tab selected. Negative or too-large values land on 0. A reused instance that receives a new intent with TAB_FIND_GROUP switches to 1. A reused instance that receives an intent without the extra keeps its current page. It is also worth checking that the TabLayout's selected position equals the pager's current item after startup, since that confirms the ordering against setTabsFromPagerAdapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's own publications on two swipeable pages with matching tabs: a group-message
  * list and a find-group list. initView finds the views and fills the tab titles, setListener wires
- * the back button, and fillData builds both fragments and binds them to the pager and tabs. Both
+ * the back button, and fillData builds both fragments, binds them to the pager and tabs, and opens
+ * the tab the caller asked for through EXTRA_TAB (the group-message list when none is given). Both
  * later steps rely on fields set in initView, so it has to run first.
  */
 package com.weltanor.makeplay.userAct;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,19 @@
 
 public class MypublicationAct extends BaseAcitvity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 组讯 tab index.
+     */
+    public static final int TAB_GROUP_MESSAGE = 0;
+    /**
+     * 寻组 tab index.
+     */
+    public static final int TAB_FIND_GROUP = 1;
+
     private TextView tv_title;
     private RelativeLayout rl_back;
     private BaseFragmentAdapter fadapter;
@@ -35,11 +52,23 @@
     private List<String> tabTitleList = new ArrayList<>();
     /**
      * Kept in the same order as tabTitleList, since the adapter is given both lists and each tab
-     * is titled from the entry at the same index.
+     * is titled from the entry at the same index. TAB_GROUP_MESSAGE and TAB_FIND_GROUP follow it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private MyGroupMessageListFg myGroupMessageListFg; // 我的组讯列表Fragment
     private MyFindGroupListFg myFindGroupListFg;//寻找组织Fragment
+
+    /**
+     * Opens my publications on the given tab (TAB_GROUP_MESSAGE or TAB_FIND_GROUP).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MypublicationAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -76,6 +105,8 @@
         tabs.setupWithViewPager(my_view_pagger);
         // Rebuilds the tabs from the adapter's titles after the pager link, giving 组讯 then 寻组.
         tabs.setTabsFromPagerAdapter(fadapter);
+        // Show the tab the caller asked for; done last so the tab rebuild above cannot undo it.
+        my_view_pagger.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     /**
@@ -92,6 +123,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain reuse keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            my_view_pagger.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back://返回
@@ -99,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab index from the intent, falling back to the 组讯 tab when it is missing or
+     * does not match one of the pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GROUP_MESSAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GROUP_MESSAGE;
+        }
+        return tab;
+    }
 }
